The speedometer has an mph unit label but none for kph, although the speed limit has both. Code showing speed in kilometres per hour has no matching speedometer label. Offer a kph one too, leaving existing ids unchanged, so the unit shown fits the reading.

The speedometer section publishes a content description and a single unit label, speedometerLabelMph. The speed limit section just after it publishes both speedLimitLabelKph and speedLimitLabelMph and leaves the choice of unit to the caller. A caller that follows the same pattern for the speedometer gets stuck on the metric side: it either puts the mph text beside a kph number, which is wrong, or reaches into the speed limit's ids on its own initiative. The comment there even records the imbalance without resolving it.

I want speedometerLabelKph to sit next to the mph constant, in the same kph-then-mph order as the speed limit pair. The obvious initialiser would be a speedometer-specific kph resource, but nothing in these lines shows that one exists, and a reference to a missing R.string field stops the class from compiling. R.string.SPEED_LIMIT_LABEL_KPH is already referenced here, so I point the new id at that. I go through R.string and not through speedLimitLabelKph, because that constant is declared further down and using its simple name would be an illegal forward reference.

For a metric reading, the class today offers only speedometerLabelMph on the speedometer side, so the label resolves to the mph text; afterwards speedometerLabelKph resolves to whatever SPEED_LIMIT_LABEL_KPH holds. For an imperial reading, speedometerLabelMph still equals R.string.SPEEDOMETER_LABEL_MPH, so nothing moves. The two speed limit labels also keep their values.

The cost is that two constants now share one id, so code cannot tell the kph labels apart by value, and rewording that string affects both displays. The comments on both label groups should say so, and the opening comment, which claims each constant equals the field it names, needs an exception. It still has to be checked that the shared text reads as a plain unit label in every translation. A test should pin that speedometerLabelKph equals R.string.SPEED_LIMIT_LABEL_KPH and differs from speedometerLabelMph.

@@ -1,6 +1,7 @@
 /*
  * Republishes string resource ids from the library's R table as int constants for code outside
- * that package. Each constant equals the R.string field it names and is turned into text with
+ * that package. Each constant equals the R.string field it names, except speedometerLabelKph,
+ * which shares the speed limit's kph string. An id is turned into text with
  * Context.getString or Resources.getString; where a string carries format placeholders, the
  * getString(id, args...) overload fills them, and a missing or mismatched argument shows up only
  * at format time, not at compile time. Distances with fixed fractions live here as plain strings,
@@ -198,16 +199,18 @@
     //Speedometer strings
     public static final int speedometerContentDescription = R.string.SPEEDOMETER_CONTENT_DESCRIPTION;
     /**
-     * The speedometer has only an mph label here, while the speed limit below has both kph and mph
-     * labels.
-     */
+     * Speedometer unit labels; as with the speed limit below, the caller picks kph or mph. The mph
+     * label has its own resource, while the kph label resolves to the speed limit's kph resource,
+     * so the two kph ids are equal and cannot be told apart by value.
+     */
+    public static final int speedometerLabelKph = R.string.SPEED_LIMIT_LABEL_KPH;
     public static final int speedometerLabelMph = R.string.SPEEDOMETER_LABEL_MPH;
 
     //Speed Limit strings
     public static final int speedLimitContentDescription = R.string.SPEED_LIMIT_CONTENT_DESCRIPTION;
     /**
      * Speed limit unit labels; the caller picks kph or mph, since no unit choice is made in this
-     * class.
+     * class. The kph string also labels the speedometer, so rewording it changes both displays.
      */
     public static final int speedLimitLabelKph = R.string.SPEED_LIMIT_LABEL_KPH;
     public static final int speedLimitLabelMph = R.string.SPEED_LIMIT_LABEL_MPH;
